The live ranking tests say they show rows, but most only check that a list has a positive row count. A ranking whose rows never reach the screen would still pass. Please make these tests, including the category, snapshot and whitelist ones, fail unless rows are really laid out on screen. The two failed-reload tests should also check that the same rows stay, and must never leave the app pointed at the unreachable server when they fail. Finally, cover that tapping the countdown really reloads the real-time and hot rankings, since nothing proves that today.

Five of the cases here are named "ShowsRows", but what they assert is that `RankTestSupport.rows(RankTestSupport.list(fragment))` is greater than 0. That helper probably reads the count from the adapter. The R14 hourly case supports this reading: right after the same `rows` check it waits for `childCount > 0`, with a comment about the pager having room for the rows. That second wait would be pointless if the first check already proved layout.

So the hourly case guards against a list that is loaded but has no height, and the other rankings do not. They sit in pagers and containers too, and a zero-height list is as bad for the user there as it is in the hourly tab. I want one meaning of "shows rows" for the whole class, and it should be the strict one.

Copying the `childCount > 0` wait into each case is the obvious route, but it is too weak in general. The snapshot case reads `headerLayout!!` from the real-time list's adapter, so that list has a header, and a header is a child view as well. I therefore count children by adapter position. `rowsOnScreen` takes `headerLayoutCount` as the first row position, adds `data.size` for the end of the range, and counts only the children whose `getChildAdapterPosition` falls inside it.

Take an adapter with one header and ten rows in a list that has no height. Today the row count is 10, `10 > 0` holds and the case passes. With the new check `childCount` is 0, `rowsOnScreen` is 0, the wait runs out and the case fails. If only the header fits, `childCount` is 1 and a plain child check would pass. The header's position is 0 while the row positions are 1 to 10, so `rowsOnScreen` is still 0 and the case rightly fails.

Counting by position also handles the moment after the adapter's data is replaced. Until the next layout pass the old child views are still attached, but `RecyclerView` reports no valid position for them, which is -1 and lies outside any row range. An emptied list gives an empty range, so an empty-state view cannot count as a row either. The layout check sits inside `idleUntil`, because layout normally follows the data by at least one pass.

`assertRowsShown` keeps the existing `rows(list) > 0` assertion and adds the layout wait after it, so no case loses a check. In the hourly case it replaces the `childCount` wait with a stricter one, and the comment about the tab strip stays true. I also apply it after the category is picked, after a snapshot hour is picked and to both tabs of the older container. Those are further points where a list gets new content or becomes visible for the first time.

The two failed-reload cases have a related gap. Their comments promise that the rows stay on screen, yet after the tap they only check that the loading view is `GONE` and that the `RecyclerView` is `VISIBLE`. A visible `RecyclerView` can be empty. If the failure handler cleared ten rows down to none, both assertions would still hold today. Comparing `RankTestSupport.data(list)` from before the tap with its value afterwards turns that into a failure, and `assertRowsShown` then confirms the rows are still laid out.

The comparison relies on `data` returning a copy and not the adapter's live list. That is probably so, because the snapshot case passes an earlier `data` result to `changed` and expects a difference to be found. Even if it were a live list, the following `assertRowsShown` would still catch rows being cleared. The equality check adds the promise that they are the same rows, in the same order.

Both cases also restore the server address on their last line, after the assertions. If one of those assertions throws, `pointAppAtServer` never runs, and the app stays pointed at the unreachable server. Whether that reaches later tests depends on how the address is stored, which I would have to check, but a test should not depend on the answer. This matters more once there are more assertions that can fail in between. `whileServerIsUnreachable` puts the restore in a `finally` block, so it happens on either outcome.

There is one more hole in the failed reloads. If the countdown tap did nothing at all, the rows would stay, the loading view would be `GONE`, and both cases would pass. No assertion inside them can tell a failed request from no request. The clean answer is a companion case for each ranking with the server reachable: empty the adapter, tap the countdown container, and require rows to come back. Together the pair says that the tap does reload, and that a reload which fails does no harm.

The whitelist case already has that shape: it clears the adapter with `setList(null)`, posts event 1041 and waits for data. I move the sequence into `assertLoadsAgain`, which takes the trigger as a lambda, and use it for the event and for both countdown taps. It keeps the wait for non-empty data before `assertRowsShown`, because I am not certain that `rows` waits for data on its own in every situation. Clearing first is what gives the check its meaning, since otherwise the rows from the first load would satisfy it immediately.

The hot ranking needs the second tab selected and a short `advance(600)` before its fragment is looked up. The failed-reload case spells that out, and the new tap case needs the same steps, so `openHotRank` holds them for both. The combined hourly and hot case keeps its own steps, because it checks the hourly tab in the same activity first and should not open the screen twice.

Some limits remain. The wait for the loading view to be `GONE` can succeed before the failed answer arrives if that view is never shown, so a late clearing of the rows might still slip past the comparison. I leave that wait as it is, because closing the gap would need a signal from the request itself. The cast to `BaseQuickAdapter` assumes every ranking here uses that adapter. It is already made for two of these lists, and it probably holds for the others.

What the class should pin down afterwards is simple. A ranking case fails when the list has data but no row is laid out, or when only its header is. A failed reload fails the case if any row is lost or replaced. A countdown tap that sends nothing fails its own case. All of this stays in the test class: the only new import is `RecyclerView`, the helpers are private, and no existing test name changes.

@@ -1,6 +1,7 @@
 package com.valtebex.douchacha.ranking
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.valtebex.douchacha.AppTestSupport
 import com.valtebex.douchacha.common.utils.DataSourceUtils
@@ -34,11 +35,52 @@
     @Before
     fun signIn() = AppTestSupport.logIn()
 
+    /** How many rows of [list] are laid out; its header and the views of rows already dropped don't count. */
+    private fun rowsOnScreen(list: RecyclerView): Int {
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        val first = adapter.headerLayoutCount
+        val positions = first until first + adapter.data.size
+        return (0 until list.childCount).count { list.getChildAdapterPosition(list.getChildAt(it)) in positions }
+    }
+
+    /** The ranking has loaded rows, and [list] has the room to lay some of them out. */
+    private fun assertRowsShown(list: RecyclerView) {
+        assertTrue(RankTestSupport.rows(list) > 0)
+        assertTrue("no row is laid out", AppTestSupport.idleUntil { rowsOnScreen(list) > 0 })
+    }
+
+    /** Empties [list] and checks that [reload] brings rows back to the screen. */
+    private fun assertLoadsAgain(list: RecyclerView, reload: () -> Unit) {
+        assertRowsShown(list)
+        (list.adapter as BaseQuickAdapter<*, *>).setList(null)
+        reload()
+        assertTrue(AppTestSupport.idleUntil { RankTestSupport.data(list).isNotEmpty() })
+        assertRowsShown(list)
+    }
+
+    /** Runs [check] with the server out of reach, and brings the server back even when [check] fails. */
+    private fun whileServerIsUnreachable(check: () -> Unit) {
+        AppTestSupport.pointAppAtUnreachableServer()
+        try {
+            check()
+        } finally {
+            AppTestSupport.pointAppAtServer()
+        }
+    }
+
+    /** Opens the official hourly screen on its second tab, the popularity hot ranking. */
+    private fun openHotRank(): RealLiveHotRankFragment {
+        val activity = RankTestSupport.openLiveList(6)
+        RankTestSupport.fragment<OfficialHoursFragment>(activity).binding.vpRealLiveViewpager.currentItem = 1
+        SearchTestSupport.advance(600)
+        return RankTestSupport.fragment<RealLiveHotRankFragment>(activity)
+    }
+
     /** R8: the best live-selling rooms' list shows rows. */
     @Test
     fun r8_liveGoodsRankShowsRows() {
         val fragment = RankTestSupport.fragment<LiveGoodsRankFragment>(RankTestSupport.openLiveList(0))
-        assertTrue(RankTestSupport.rows(RankTestSupport.list(fragment)) > 0)
+        assertRowsShown(RankTestSupport.list(fragment))
     }
 
     /**
@@ -57,27 +99,28 @@
         assertEquals("美妆", fragment.binding.tvBrandStoreRankClassify.text)
         assertTrue(RankTestSupport.changed(list, before))
         assertTrue(RankTestSupport.data(list).size in 1 until all)
+        assertRowsShown(list)
     }
 
     /** R10: the brand self-broadcast rooms' list shows rows. */
     @Test
     fun r10_brandSelfBroadcastRankShowsRows() {
         val fragment = RankTestSupport.fragment<LiveBrandSelfBroadcastRankFragment>(RankTestSupport.openLiveList(2))
-        assertTrue(RankTestSupport.rows(RankTestSupport.list(fragment)) > 0)
+        assertRowsShown(RankTestSupport.list(fragment))
     }
 
     /** R11: the live dark-horse rooms' list shows rows. */
     @Test
     fun r11_liveDarkHorseRankShowsRows() {
         val fragment = RankTestSupport.fragment<NewLiveHorseRankFragment>(RankTestSupport.openLiveList(3))
-        assertTrue(RankTestSupport.rows(RankTestSupport.list(fragment)) > 0)
+        assertRowsShown(RankTestSupport.list(fragment))
     }
 
     /** R12: the rooms drawing traffic from short videos show rows. */
     @Test
     fun r12_videoDrainageRankShowsRows() {
         val fragment = RankTestSupport.fragment<LiveDrainageRankFragment>(RankTestSupport.openLiveList(4))
-        assertTrue(RankTestSupport.rows(RankTestSupport.list(fragment)) > 0)
+        assertRowsShown(RankTestSupport.list(fragment))
     }
 
     /** R13: the real-time rooms open on the live ranking (not an hourly snapshot) and show its rows. */
@@ -85,7 +128,7 @@
     fun r13_realTimeRoomsOpenOnTheLiveRanking() {
         val activity = RankTestSupport.openLiveList(5)
         val fragment = RankTestSupport.all<RealRankItemFragment>(activity).first { it.isResumed }
-        assertTrue(RankTestSupport.rows(RankTestSupport.list(fragment)) > 0)
+        assertRowsShown(RankTestSupport.list(fragment))
         assertEquals(View.GONE, fragment.binding.llRealLiveReturnRefresh.visibility)
         assertEquals(View.VISIBLE, fragment.binding.llRealLiveRefreshContainer.visibility)
     }
@@ -101,19 +144,31 @@
         val live = RankTestSupport.data(list)
         RankTestSupport.tap(times, 0)
         assertTrue(RankTestSupport.changed(list, live))
+        assertRowsShown(list)
         assertEquals(View.VISIBLE, fragment.binding.llRealLiveReturnRefresh.visibility)
+    }
+
+    /** R13: a tap on the countdown loads the real-time rooms again. */
+    @Test
+    fun r13_countdownTapLoadsTheRowsAgain() {
+        val fragment = RankTestSupport.all<RealRankItemFragment>(RankTestSupport.openLiveList(5)).first { it.isResumed }
+        assertLoadsAgain(RankTestSupport.list(fragment)) { fragment.binding.llRealLiveRefreshContainer.performClick() }
     }
 
     /** R13 error: a reload by the countdown tap that can't reach the server keeps the rows on screen, not the loading view. */
     @Test
     fun r13_failedReloadKeepsTheRowsShown() {
         val fragment = RankTestSupport.all<RealRankItemFragment>(RankTestSupport.openLiveList(5)).first { it.isResumed }
-        assertTrue(RankTestSupport.rows(RankTestSupport.list(fragment)) > 0)
-        AppTestSupport.pointAppAtUnreachableServer()
-        fragment.binding.llRealLiveRefreshContainer.performClick()
-        assertTrue(AppTestSupport.idleUntil { fragment.binding.emptyRankLoading.llEmptyRankLoading.visibility == View.GONE })
-        assertEquals(View.VISIBLE, fragment.binding.rvRealLiveRecyclerView.visibility)
-        AppTestSupport.pointAppAtServer()
+        val list = RankTestSupport.list(fragment)
+        assertRowsShown(list)
+        val shown = RankTestSupport.data(list)
+        whileServerIsUnreachable {
+            fragment.binding.llRealLiveRefreshContainer.performClick()
+            assertTrue(AppTestSupport.idleUntil { fragment.binding.emptyRankLoading.llEmptyRankLoading.visibility == View.GONE })
+            assertEquals(View.VISIBLE, fragment.binding.rvRealLiveRecyclerView.visibility)
+            assertEquals(shown, RankTestSupport.data(list))
+            assertRowsShown(list)
+        }
     }
 
     /** R14: the official hourly ranking and, on the second tab, the popularity hot ranking show rows. */
@@ -121,35 +176,42 @@
     fun r14_officialHourlyRanksShowRows() {
         val activity = RankTestSupport.openLiveList(6)
         val hourly = RankTestSupport.fragment<NewNewSoundHourRankFragment>(activity)
-        assertTrue(RankTestSupport.rows(RankTestSupport.list(hourly)) > 0)
         // The tab strip is as high as its titles, so the pager below it has room for the rows.
-        assertTrue(AppTestSupport.idleUntil { RankTestSupport.list(hourly).childCount > 0 })
+        assertRowsShown(RankTestSupport.list(hourly))
         RankTestSupport.fragment<OfficialHoursFragment>(activity).binding.vpRealLiveViewpager.currentItem = 1
         SearchTestSupport.advance(600)
         val hot = RankTestSupport.fragment<RealLiveHotRankFragment>(activity)
-        assertTrue(RankTestSupport.rows(RankTestSupport.list(hot)) > 0)
+        assertRowsShown(RankTestSupport.list(hot))
+    }
+
+    /** R14: a tap on the countdown loads the hot ranking again. */
+    @Test
+    fun r14_countdownTapLoadsTheHotRowsAgain() {
+        val hot = openHotRank()
+        assertLoadsAgain(RankTestSupport.list(hot)) { hot.binding.llRealLiveHotRankRefreshContainer.performClick() }
     }
 
     /** R14 error: a reload by the countdown tap that can't reach the server keeps the hot ranking's rows on screen. */
     @Test
     fun r14_failedReloadKeepsTheHotRowsShown() {
-        val activity = RankTestSupport.openLiveList(6)
-        RankTestSupport.fragment<OfficialHoursFragment>(activity).binding.vpRealLiveViewpager.currentItem = 1
-        SearchTestSupport.advance(600)
-        val hot = RankTestSupport.fragment<RealLiveHotRankFragment>(activity)
-        assertTrue(RankTestSupport.rows(RankTestSupport.list(hot)) > 0)
-        AppTestSupport.pointAppAtUnreachableServer()
-        hot.binding.llRealLiveHotRankRefreshContainer.performClick()
-        assertTrue(AppTestSupport.idleUntil { hot.binding.emptyRankLoading.llEmptyRankLoading.visibility == View.GONE })
-        assertEquals(View.VISIBLE, hot.binding.rvRealLiveHotRankRecyclerView.visibility)
-        AppTestSupport.pointAppAtServer()
+        val hot = openHotRank()
+        val list = RankTestSupport.list(hot)
+        assertRowsShown(list)
+        val shown = RankTestSupport.data(list)
+        whileServerIsUnreachable {
+            hot.binding.llRealLiveHotRankRefreshContainer.performClick()
+            assertTrue(AppTestSupport.idleUntil { hot.binding.emptyRankLoading.llEmptyRankLoading.visibility == View.GONE })
+            assertEquals(View.VISIBLE, hot.binding.rvRealLiveHotRankRecyclerView.visibility)
+            assertEquals(shown, RankTestSupport.data(list))
+            assertRowsShown(list)
+        }
     }
 
     /** R15: the live advertising rank shows rows. */
     @Test
     fun r15_liveAdRankShowsRows() {
         val fragment = RankTestSupport.fragment<LiveAdRankFragment>(RankTestSupport.openLiveList(7))
-        assertTrue(RankTestSupport.rows(RankTestSupport.list(fragment)) > 0)
+        assertRowsShown(RankTestSupport.list(fragment))
     }
 
     /** R16: the older live container's share-hot and classic hourly tabs show rows. */
@@ -159,10 +221,10 @@
         val activity = RankTestSupport.host(container)
         container.binding.vpLiveDrainageViewpager.currentItem = 2
         SearchTestSupport.advance(600)
-        assertTrue(RankTestSupport.rows(RankTestSupport.list(RankTestSupport.fragment<LiveShareHotRankFragment>(activity))) > 0)
+        assertRowsShown(RankTestSupport.list(RankTestSupport.fragment<LiveShareHotRankFragment>(activity)))
         container.binding.vpLiveDrainageViewpager.currentItem = 3
         SearchTestSupport.advance(600)
-        assertTrue(RankTestSupport.rows(RankTestSupport.list(RankTestSupport.fragment<SoundHourRankFragment>(activity))) > 0)
+        assertRowsShown(RankTestSupport.list(RankTestSupport.fragment<SoundHourRankFragment>(activity)))
     }
 
     /** R8: when the original-data whitelist opens (event 1041), the best live-selling rooms' list loads again. */
@@ -170,10 +232,7 @@
     fun r8_liveGoodsRankReloadsWhenTheWhitelistOpens() {
         val fragment = RankTestSupport.fragment<LiveGoodsRankFragment>(RankTestSupport.openLiveList(0))
         val list = RankTestSupport.list(fragment)
-        assertTrue(RankTestSupport.rows(list) > 0)
-        (list.adapter as BaseQuickAdapter<*, *>).setList(null)
-        EventBusUtils.post(1041)
-        assertTrue(AppTestSupport.idleUntil { RankTestSupport.data(list).isNotEmpty() })
+        assertLoadsAgain(list) { EventBusUtils.post(1041) }
     }
 
     /** R8, R11: the live business view model hands on the live-selling and dark-horse answers as its repository reads them. */
